Every time the assignment review header receives data, its image grid throws away all its cells and builds them again, even when the new assignment needs the same grid layout. Refreshing the header should reuse the existing cells where the layout still fits, so that repeated updates cost less on the UI thread. The images shown and the column counts must stay as they are.

On each call with non-null data, setData creates a new CourseInfoGridAdapter and hands it to imagesGv. GridView treats setAdapter as a full reset: it drops its children and empties its recycler, so every cell goes through creation again. The header is a single object that its activity fills through setData, so a refresh probably reaches the same grid with much the same images. The existing comment says the fresh adapter is there to keep earlier images out, but the clear() call right after it can do that job on an adapter that stays.

I therefore keep one adapter for the life of the view and attach it only when the column count differs from the one last applied. Attaching it once and never again would be simpler, but a cell built for a single wide column may be sized differently from one in a row of three, and the adapter may not resize a recycled cell. Reattaching on a column change empties the recycler exactly when old cells could be wrong. Comparing old and new image lists to skip the work entirely is weaker, because it depends on how the image items define equality, and freshly parsed items probably would not match.

Take five images followed by six. Today the second call attaches a second adapter, and all six cells are built from nothing. With the kept adapter, the first call goes from 0 to 3 columns and attaches; the second finds 3 again, so the five existing cells can be offered back and only one more is needed. Going from one image to four moves from 1 column to 3, so the grid is reset as it is now. Math.min(images.size(), 3) gives the same 1, 2 or 3 as the present branches.

An empty or null list needs care. The adapter is cleared and the column count is left alone, as today, but the grid must still learn that its old cells are stale. I don't want to rely on clear() or addAll() notifying it, so I finish with invalidateViews(), which makes the grid re-read the adapter on the next layout and still lets cells be recycled. If the very first data has no images, no adapter is attached yet, which GridView handles as an empty grid.

Two things should be checked. addAll has to copy the items: if the adapter held on to the passed list, the next clear() would empty the assignment's own images. Also, setAdapter returns a grid to its top, while a kept adapter preserves its scroll offset; this matters only if the grid scrolls inside the header, which it probably doesn't. A test should call setData with five then six images and expect the same adapter instance with six items, then with one image and expect one column, then with none and expect an empty grid.

@@ -46,7 +46,11 @@
     @BindView(R.id.rl_review_title)
     RelativeLayout reviewTitleRl;
 
-    private CourseInfoGridAdapter imagesAdapter;
+    // Kept for the life of the view so that the grid can recycle its cells between setData calls.
+    private final CourseInfoGridAdapter imagesAdapter = new CourseInfoGridAdapter(getContext());
+
+    // Column count last applied to the grid; 0 until the adapter is first attached.
+    private int imageColumns = 0;
 
     private OpenCourseAssignmentReviewRequest.Data data;
 
@@ -82,23 +86,24 @@
             } else {
                 contentTv.setVisibility(GONE);
             }
-            // A fresh adapter on each call keeps images from earlier data out of the grid.
-            imagesAdapter = new CourseInfoGridAdapter(getContext());
-            imagesGv.setAdapter(imagesAdapter);
+            // Clearing the shared adapter keeps images from earlier data out of the grid.
             imagesAdapter.clear();
             final List images = data.getAssignment().getImages();
             if (images != null && images.size() > 0) {
                 // Column count follows the image count: one image gives 1 column, two give 2, and
                 // three or more give 3.
-                if (images.size() == 1) {
-                    imagesGv.setNumColumns(1);
-                } else if (images.size() == 2) {
-                    imagesGv.setNumColumns(2);
-                } else {
-                    imagesGv.setNumColumns(3);
+                int columns = Math.min(images.size(), 3);
+                if (columns != imageColumns) {
+                    // Attaching the adapter again drops the recycled cells, which may have been
+                    // sized for the previous column count.
+                    imageColumns = columns;
+                    imagesGv.setNumColumns(columns);
+                    imagesGv.setAdapter(imagesAdapter);
                 }
                 imagesAdapter.addAll(images);
             }
+            // Rebinds the cells to the new images, also when the list has become empty.
+            imagesGv.invalidateViews();
             imagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
